When an assessment cannot be set up, the runner gives little to go on. A missing template, a template that fails to compile and an assessor that cannot be built all end in the same "does not exist or cannot be compiled" message, and the underlying exception is thrown away. A wrong code, library or extras path is not reported at all. If the template hands back the wrong kind of value for its configuration or properties, callers get a bare cast error or a null later on. Each of these failures should have its own clear message that names the path involved and keeps the original cause.

The runner does all of its work in the constructor. It clears the workspace, copies tests, code, libraries and extras, and then compiles the template and builds a `BriraRa` assessor. Almost everything that can fail in `initAssessor` sits inside one `try` block. Its `catch (Exception ex)` throws a new `RuntimeException` with the single text "The template does not exist or cannot be compiled: " plus the path, and it does not pass `ex` along. A bad template path, a compile error in the template and a failure inside the `BriraRa` constructor all look the same to the caller, and the stack trace that would explain them is lost.

The copy steps have the opposite problem. `copySources` passes `new File(sourcePath)` straight to `FileUtils.copyDir`. `copyLibraries` and `copyExtras` skip only when their path is null. Whatever `copyDir` does with a directory that does not exist, the runner adds nothing that says which of the three paths was wrong. Probably the copy either does nothing, so the error only shows up much later as a missing class during assessment, or it fails with a generic IO message. Both are hard to trace back to a typo in an argument.

`getConfig` and `getProperties` cast the result of `assessor.execute` directly to `Map` and `List`. If the template's method returns something else, the caller gets a `ClassCastException` that does not mention the template. If `execute` returns null, which is probably what happens when the invocation fails inside the assessor, the null is passed on. Some callers chain straight into it with `runner.getConfig().get("Language")` and `runner.getProperties().size()`, so the failure shows up as a `NullPointerException` at the caller instead of at the runner.

For the copy steps I want one small private helper that takes a path and a word describing it ("code", "library", "extra"). It throws a `RuntimeException` naming the path when the path is null or is not a directory, and otherwise returns the `File`. `copySources` always needs it. `copyLibraries` and `copyExtras` keep their early return on null and then go through the same helper, so an optional directory that is left out stays fine, but one that is given and wrong is reported. A helper is better than three copies of the same `isDirectory` check, and the wording stays uniform.

In `initAssessor` I split the single `try` by phase. Before anything in `initAssessor` touches the workspace, I check that `templatePath` is not null, that it names an existing file, and that its name ends in ".java". The existing `substring` on the name silently assumes that suffix: a template called "Template.txt" would today give a class name of "Templat" and then a confusing failure. Because the class name depends only on the template's file name, I compute it from `template` instead of `copiedTemplate`, which lets it move ahead of the `try`. The copy and compile then go in one `try` whose message says the template cannot be compiled. The directory lookup and the `BriraRa` constructor go in a second `try` whose message says the assessor cannot be initialised. Both pass `ex` as the cause.

I keep the `Workspace` getters inside the `try` blocks, as they are today. I have not checked whether any of them declares a checked exception, and moving them out could stop the file from compiling.

Every new failure is still a `RuntimeException`, the same type the constructor throws today. A caller that catches it keeps working. Only the message texts differ, which is the point of the task. I considered a dedicated exception class, but nothing else in the runner uses one, and callers would gain nothing they can act on.

For the two accessors I store the result in a local and test it with `instanceof`. If the test fails, I throw a `RuntimeException` that names the template method and the template path. Null fails `instanceof`, so a null result is now reported here instead of leaking out. Valid templates return the same `Map` or `List` object as before.

Two examples. With a template path of "ex/Missing.java" that does not exist, the current code copies the sources and libraries, then fails in `copyFile` or `compile`, and reports "The template does not exist or cannot be compiled: ex/Missing.java" with no cause. The new code reports "The template does not exist: ex/Missing.java". The file check sits in `initAssessor`, which still runs last, so the copies still happen first. With a source path of "ex/Solution" that is absent, the current code hands a nonexistent `File` to `copyDir`. The new code stops right away with "The code directory does not exist or is not a directory: ex/Solution".

Tests should pin down each distinct message: a missing template file, a template without the ".java" suffix, a template with a syntax error (the cause must be non-null), a missing code directory, and a library path that is given but absent. A run with a null library or extras path must still succeed. The existing tests that read "Language" from the configuration and count two properties must pass unchanged. A template whose `getConfig` returns null should raise the new message instead of a `NullPointerException`.

@@ -88,7 +88,8 @@
 	 */
 	private void copySources()
 	{
-		FileUtils.copyDir(new File(sourcePath), Workspace.getSolutionFile(), false); 
+		File sourceDir = requireDirectory(sourcePath, "code");
+		FileUtils.copyDir(sourceDir, Workspace.getSolutionFile(), false); 
 	}
 	
 	/**
@@ -99,7 +100,8 @@
 		if (libraryPath == null)
 			return;
 		
-		FileUtils.copyDir(new File(libraryPath), Workspace.getTempLibFile(), false);
+		File libraryDir = requireDirectory(libraryPath, "library");
+		FileUtils.copyDir(libraryDir, Workspace.getTempLibFile(), false);
 	}
 	
 	/**
@@ -110,7 +112,27 @@
 		if (extraPath == null)
 			return;
 		
-		FileUtils.copyDir(new File(extraPath), Workspace.getTestCasesFile(), false);
+		File extraDir = requireDirectory(extraPath, "extra");
+		FileUtils.copyDir(extraDir, Workspace.getTestCasesFile(), false);
+	}
+	
+	/**
+	 * Check that a given directory exists before it is copied
+	 * 
+	 * @param path [String] Path of the directory
+	 * @param description [String] What the directory holds, used in error messages
+	 * @return [File] The existing directory
+	 */
+	private File requireDirectory(String path, String description)
+	{
+		if (path == null)
+			throw new RuntimeException("No " + description + " directory was given");
+		
+		File dir = new File(path);
+		if (!dir.isDirectory())
+			throw new RuntimeException("The " + description + " directory does not exist or is not a directory: " + path);
+		
+		return dir;
 	}
 	
 	/**
@@ -118,15 +140,23 @@
 	 */
 	private void initAssessor()
 	{
+		if (templatePath == null)
+			throw new RuntimeException("No template was given");
+		
+		File template = new File(templatePath);
+		if (!template.isFile())
+			throw new RuntimeException("The template does not exist: " + templatePath);
+		if (!template.getName().endsWith(".java"))
+			throw new RuntimeException("The template is not a Java source file: " + templatePath);
+		
+		// Extract template class name
+		String className = template.getName();
+		className = className.substring(0, className.length() - ".java".length());
+		
 		try
 		{
-			File template = new File(templatePath);
 			File templateDir = Workspace.getTemplateFile();
 			File copiedTemplate = new File(templateDir + File.separator + template.getName());
-			
-			// Extract template class name
-			String className = copiedTemplate.getName();
-			className = className.substring(0, className.length() - ".java".length());
 			
 			// Setup import paths for compilation
 			String libDir = Workspace.getLibDir();
@@ -138,7 +168,14 @@
 			FileUtils.copyFile(template, templateDir, false);
 			// Compile template
 			JavaCompiler.compile(classPath, copiedTemplate);
-			
+		}
+		catch (Exception ex)
+		{
+			throw new RuntimeException("The template cannot be compiled: " + templatePath, ex);
+		}
+		
+		try
+		{
 			// Setup directories
 			String templateDirPath = Workspace.getTemplateDir();
 			String projectDir = Workspace.getProjectDir();
@@ -156,7 +193,7 @@
 		}
 		catch (Exception ex)
 		{
-			throw new RuntimeException("The template does not exist or cannot be compiled: " + templatePath);
+			throw new RuntimeException("The assessor cannot be initialised from the template: " + templatePath, ex);
 		}
 	}
 	
@@ -177,7 +214,11 @@
 	 */
 	public Map getConfig()
 	{
-		return (Map)assessor.execute("getConfig", new Object[0]);
+		Object config = assessor.execute("getConfig", new Object[0]);
+		if (!(config instanceof Map))
+			throw new RuntimeException("The template's getConfig did not return a Map: " + templatePath);
+		
+		return (Map)config;
 	}
 	
 	/**
@@ -187,7 +228,11 @@
 	 */
 	public List getProperties()
 	{
-		return (List)assessor.execute("getProperties", new Object[0]);
+		Object properties = assessor.execute("getProperties", new Object[0]);
+		if (!(properties instanceof List))
+			throw new RuntimeException("The template's getProperties did not return a List: " + templatePath);
+		
+		return (List)properties;
 	}
 	
 }
